When the confirmation card has many label/value rows, or the space it gets is short (landscape, for instance), the rows take all the remaining height. The confirm button below them is then left with little or no room, so the user cannot confirm.

The confirm button must always keep its full height and stay reachable. When the content does not fit, the amount heading, the divider, the cashback block and the rows should scroll together above the button. A card that already fits must keep its current size and spacing, and callers should not have to change anything.

ConfirmModalCardContent stacks the amount title, the amount, a Divider, the optional CashBackBlock, a LazyColumn of rows, a 40dp Spacer and the confirm button in one Column. None of these children has a weight. A Column measures children without a weight in order, and offers each one only the height that the earlier ones have left over.

That order is the cause of the problem. The LazyColumn comes before the button, and a LazyColumn whose content is longer than its maximum height grows to exactly that maximum. Once there are enough rows, the list takes everything that remains, and the Spacer and CompactFillWidthBtn after it are measured with a maximum height of zero. The comment says the button has a fixed height of 52dp, but a requested height is still limited by the incoming constraints, so the button probably collapses to nothing. The rows themselves scroll well, which hides the fact that the only action on the card is gone.

A worked example helps. Suppose 500dp is available from the amount title downwards, the title and the amount with their 4dp gap take 64dp, and each row is 44dp high. The two 16dp spacers and the 1dp divider add 33dp, so without cashback the list may use up to 403dp. Fifteen rows need 660dp plus fourteen gaps of 16dp, which is 884dp. The list therefore takes all 403dp, and nothing is left for the 40dp Spacer or the button.

The smallest remedy is to give the existing LazyColumn a weight, so that the Column measures it after everything else. That rescues the button when the rows are the tall part, but it leaves the heading, the divider and the cashback block as fixed children. On a short landscape window, or with a large font scale, those alone can use most of the height, and the rows would be squeezed into a sliver or disappear. I prefer to move everything from the amount title to the last row into the LazyColumn and put the weight on that list. The button is then measured before any content that can grow.

The weight has to be used with fill = false. With the default, the list would always stretch to its full share, and a card with two rows would become as tall as its container allows. With fill = false the share is only an upper limit, and the list still wraps its content when that content is shorter. The weight function belongs to ColumnScope, and the LazyColumn sits directly inside the outer Column, so it can be called there without a new import.

With the same 500dp and fifteen rows, the 40dp Spacer, the 52dp button and the 24dp Spacer below it now take their 116dp first, so the list gets at most 384dp. Its content is 64dp, 33dp and 884dp, which makes 981dp, and it scrolls inside that limit while the button keeps its full height. With three rows the rows need 132dp plus two gaps, or 164dp. The content above the 40dp Spacer is 261dp both before and after the change, so a short card looks the same as it does now.

The heading part becomes a single item that holds its own Column. That Column fills the width and centres its children horizontally, because the cashback block currently sits directly in the outer Column, which centres its children, and it should not move to the start edge if it turns out to be narrower than the card. Using one item also lets me keep the existing spacers exactly where they are. The condition that decides whether CashBackBlock appears stays as it is, including its treatment of "0" and "0.00".

The gaps between rows need care. Today Arrangement.spacedBy(16.dp) applies only between rows, and the explicit 16dp Spacer before the list separates them from the divider or the cashback block. If I kept spacedBy on the combined list, it would also add 16dp between the heading item and the first row, giving 32dp there. Removing the Spacer to compensate would change a card with an empty list, because spacedBy adds nothing after the last item, and such a card would lose the 16dp it has now.

So I drop the arrangement and let each row carry its own gap. With itemsIndexed, the row at index 0 gets a top padding of 0dp and every later row gets 16dp. The first row then follows the heading item's trailing 16dp Spacer directly, later rows are 16dp apart as before, and an empty list still ends with that Spacer. The itemsIndexed import replaces the items import, since the only call to items goes away. The parameter called items keeps its name, so named arguments in callers still work.

One visible difference is intended: on a card that is too tall, the amount heading now scrolls away with the rows instead of staying in place above them. I accept that because the alternative is to reserve height that a short window may not have. A container that gives unbounded height is not a new concern, because a vertical LazyColumn already rejects that today.

Two comments need attention. The file header says that one Column stacks everything with fixed spacers between the parts, which will no longer describe the layout, so it should say that the middle part scrolls. The comment on the rows should explain why only rows after the first add a gap. A short remark next to the button is also worthwhile, because its position outside the list is what keeps it visible, and someone could later move it inside without noticing.

A Compose UI test should place the card in a box of limited height with a long list of pairs, assert that the button is displayed at 52dp, click it, and check that onConfirmClick runs once. It should also scroll to the last pair and confirm that it can be reached. A second test should use two or three pairs in a tall box and check that the card wraps its content instead of filling the box. An empty list deserves a case as well, to pin the 16dp below the divider.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a confirmation card: a small rounded bar, an amount heading, an optional
- * cashback block, label/value rows from ConfirmModalCardData and a full-width confirm button. One
- * Column stacks these top to bottom with fixed spacers between them. The composable holds no state
- * of its own and only passes the button click on to onConfirmClick.
+ * cashback block, label/value rows from ConfirmModalCardData and a full-width confirm button. The
+ * bar and the button stay in place, while everything between them sits in one list that scrolls
+ * when the card is too tall for the space it gets. The composable holds no state of its own and
+ * only passes the button click on to onConfirmClick.
  */
 package tj.alif.mobi.core.ui.components.bottom_sheets
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -65,45 +66,55 @@
                 .background(AlifTheme.colors.surface300, CircleShape)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = amountTitle,
-            modifier = Modifier.fillMaxWidth(),
-            color = AlifTheme.colors.basic500,
-            style = AlifTheme.typography.subtitle3
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = amount,
-            modifier = Modifier.fillMaxWidth(),
-            color = AlifTheme.colors.basic500,
-            style = AlifTheme.typography.display3
-        )
+        // With fill = false the weight is only an upper limit, so a short card still wraps its
+        // content.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = amountTitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AlifTheme.colors.basic500,
+                        style = AlifTheme.typography.subtitle3
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = amount,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AlifTheme.colors.basic500,
+                        style = AlifTheme.typography.display3
+                    )
 
-        Spacer(modifier = Modifier.height(16.dp))
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AlifTheme.colors.special400, CircleShape)
-        )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(AlifTheme.colors.special400, CircleShape)
+                    )
 
-        Spacer(modifier = Modifier.height(16.dp))
-        // The block shows only when both strings are non-empty and neither is exactly "0". For
-        // example, cashback "5" with limit "0" hides it, while "0.00" still counts as a value
-        // because only the literal "0" is rejected. limit only gates the block; CashBackBlock
-        // receives just cashback.
-        if (cashback.isNotNullOrEmpty() && cashback != "0" && limit.isNotNullOrEmpty() && limit != "0") {
-            CashBackBlock(cashback)
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The block shows only when both strings are non-empty and neither is exactly
+                    // "0". For example, cashback "5" with limit "0" hides it, while "0.00" still
+                    // counts as a value because only the literal "0" is rejected. limit only gates
+                    // the block; CashBackBlock receives just cashback.
+                    if (cashback.isNotNullOrEmpty() && cashback != "0" && limit.isNotNullOrEmpty() && limit != "0") {
+                        CashBackBlock(cashback)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                }
+            }
 
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Each pair gives a grey label in first and a darker value in second; items are spaced
-            // 16dp apart.
-            items(items.list) { pair ->
-                Column(horizontalAlignment = Alignment.Start) {
+            // Each pair gives a grey label in first and a darker value in second. Every row after
+            // the first adds 16dp above itself; the item above the rows already ends with a gap.
+            itemsIndexed(items.list) { index, pair ->
+                Column(
+                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(
                         text = pair.first,
                         modifier = Modifier.fillMaxWidth(),
@@ -123,6 +134,7 @@
         }
 
         Spacer(modifier = Modifier.height(40.dp))
+        // The button stays outside the list, which only gets the height left after this button.
         // The button has a fixed height of 52dp. Its corner radius comes from radiusButton, which
         // defaults to 8dp.
         CompactFillWidthBtn(
